When the next page of a camera's archive timeline never comes back, the grid stays stuck at its loading footer. No error is ever shown, and scrolling to the bottom does nothing. The only way out is a full refresh. The error footer and its button are inflated with every view, but nothing ever displays them.

A page that gets no answer within a reasonable time should end visibly. The error footer should replace the spinner, with a working retry. Scrolling should not silently fire new requests while the failure is on screen.

A page that never returns should also not leave later views unable to paginate.

Pagination in this fragment works like this. `checkLoadMore` runs on every scroll step and every scroll state change. When one past the last visible position reaches the item count, it calls `loadMoreIfAvailable`. If `recordList.isMoreRecords()` is true and `isLoading` is false, that method sets `isLoading`, shows the loading footer and calls `requestCameraLoad`. The only place that ever sets `isLoading` back to false is the runnable posted from `onRecordsLoaded`. So the whole design assumes every page request ends in a callback.

If that callback never comes, `isLoading` stays true for good. The network may drop, or the record list may decide not to answer. From then on, `checkLoadMore` returns at its first test on every scroll. `schedulePaginationCheck` refuses to clear the footer. The loading footer sits in `mFrameLayoutPagination` indefinitely.

Take a page requested at time zero that never gets an answer. Today, at every later moment, `isLoading` is still true and the spinner is still in the frame. Scrolling to the end calls `checkLoadMore`, which returns immediately. The user sees an endless spinner under the grid with no way to act except the refresh menu item.

The file already holds most of what a failure state needs, just unused. `onViewCreated` inflates `errorFooter` from `R.layout.error_footer` and looks up `errorButton`. It sets `this` as the button's click listener. Yet no code in this file ever adds `errorFooter` to the pagination frame.

The class declares `View.OnClickListener` without a method of its own. So `onClick` must come from `FragmentAlarmRefresh`, which probably has no idea what this fragment's private `errorButton` is. A tap on that button, if the footer were ever visible, would most likely do nothing useful.

The callback interface only delivers records through `onRecordsLoaded`. I cannot count on an error callback from `CameraRecordList`. So the failure has to be detected on this side, and a timeout is the natural tool.

When `loadMoreIfAvailable` starts a page, it will post a runnable on `mRecyclerView` with a delay of `PAGE_TIMEOUT_MS`, which is 20000 ms. Before posting, it removes any earlier copy, so only one timer is ever pending. When the runnable fires and `isLoading` is still true, it clears `isLoading`, sets a new `pageFailed` flag and shows the error footer.

The error footer goes through a `showErrorFooter` method that mirrors `showLoadingFooter`. It keeps the rule that the pagination frame holds one footer at a time. It returns early through `isFragmentAlive`, so a late timer cannot touch views that are gone.

The `pageFailed` flag is needed because clearing `isLoading` alone would reopen the scroll path. With only `isLoading` cleared, the next `onScrolled` at the bottom would call `loadMoreIfAvailable` again straight away. The error footer would flip back to the spinner before the user could read it. Failures would turn into a silent retry loop driven by scroll events. So `checkLoadMore` will also require `!pageFailed`, and once a page has failed only an explicit action asks again.

That explicit action is the error footer's button. I override `onClick`: when the view is `errorButton`, it clears `pageFailed` and goes back through `loadMoreIfAvailable`. That keeps one request path with the same `isMoreRecords` test, footer switch and timer. Any other view is passed to `super.onClick(v)`, so whatever the parent fragment does with its own clicks stays as it is.

If the retry finds that the list reports no more records, `isLoading` is still false afterwards. In that case I call `clearPagination` so a dead error footer is not left behind.

The success path needs to know about the timer too. In the runnable inside `onRecordsLoaded`, I remove the pending timeout from `mRecyclerView` when it still exists. `pageFailed` is cleared next to `isLoading`, both before `showItems`. That keeps the existing order, so `schedulePaginationCheck` sees `isLoading` false and clears whichever footer is showing, loading or error.

A late answer after a timeout is handled by the same lines. `isLoading` is already false, `pageFailed` goes back to false, the records are shown and the error footer is cleared. A response after a retry has already started could, in the worst case, produce one extra `loadRecords` call. That only repeats what a scroll at the end would do, and `onRecordsLoaded` handles repeats the same way.

Tearing down the view matters because the timer lives on `mRecyclerView`. The generated view binding nulls `mRecyclerView` during unbinding, probably inside `super.onDestroyView()`. So the callback is removed before that call, behind a null check. Cancelling the timer alone would bring back the stuck-flag problem for the next view: if a page was open when the view went away, nothing would ever clear `isLoading`, and the fragment's next view could never paginate. So `onDestroyView` also resets `isLoading` and `pageFailed` to false. The existing `recordList.release()` after `super.onDestroyView()` is left where it is.

I considered putting the timeout in `requestCameraLoad`, which would also cover the refresh path. But a refresh uses `showProgress` and `showContent` from the parent class, not the footers. It does not set `isLoading`, so the same failure state would not fit there. The footer views exist for pagination, so the timeout stays with page requests. The comments on `isLoading` and on `loadMoreIfAvailable` both say only `onRecordsLoaded` clears the flag. That stops being true, so both comments are updated.

The same example under the new lines: a page requested at time zero with no answer. At 20000 ms, `isLoading` becomes false, `pageFailed` becomes true, and the error footer replaces the spinner. Scrolling at the end no longer requests anything. A tap on the button clears `pageFailed`, sets `isLoading` again, shows the loading footer and starts a fresh 20000 ms timer. If records then arrive at, say, 3000 ms into the retry, the timer is cancelled, both flags are false and the footer is cleared after layout.

A second case: a page that answers in 500 ms behaves exactly as today. The only difference is that a pending timer is removed when the answer comes.

Tests should pin these down. A page with no callback shows `errorFooter` in the pagination frame after the timeout, with `isLoading` false. Scroll events while `pageFailed` is true never reach `loadRecords`. The retry button issues exactly one new request. Records arriving after a timeout clear the error footer. Destroying the view while a page is open leaves `isLoading` false, and no timer fires into the dead view.

@@ -57,12 +57,37 @@
      */
     private boolean currentPage;
     /**
-     * True from a next-page request until its records arrive; it blocks further page requests and
-     * keeps the loading footer from being cleared.
+     * True from a next-page request until its records arrive or the request times out; it blocks
+     * further page requests and keeps the loading footer from being cleared.
      */
     private boolean isLoading;
     private LayoutManager layoutManager;
     private GridSLM gridHelper;
+    /**
+     * How long a next-page request may stay open before the error footer is shown.
+     */
+    private static final long PAGE_TIMEOUT_MS = 20000;
+    /**
+     * True once a next-page request has timed out; scrolling no longer asks for pages until the
+     * error footer's button is tapped or records arrive.
+     */
+    private boolean pageFailed;
+    /**
+     * Ends a next-page request that got no answer in time and offers a retry.
+     */
+    private final Runnable pageTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isLoading)
+            {
+                isLoading = false;
+                pageFailed = true;
+                showErrorFooter();
+            }
+        }
+    };
 
     /**
      * Text shown in the progress state during a refresh.
@@ -100,6 +125,18 @@
         mFrameLayoutPagination.addView(loadingFooter);
     }
 
+    protected void showErrorFooter()
+    {
+        if (!isFragmentAlive())
+        {
+            return;
+        }
+
+        // Same single-footer rule as the loading footer; its button retries the page.
+        mFrameLayoutPagination.removeAllViews();
+        mFrameLayoutPagination.addView(errorFooter);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
@@ -207,6 +244,25 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
 
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+        if (v == errorButton)
+        {
+            // A tap on the error footer's button asks for the failed page again through the same
+            // path as scrolling; if the list has nothing more, the footer is just taken away.
+            pageFailed = false;
+            loadMoreIfAvailable();
+            if (!isLoading)
+            {
+                clearPagination();
+            }
+        } else
+        {
+            super.onClick(v);
+        }
     }
 
     @Override
@@ -298,6 +354,14 @@
     @Override
     public void onDestroyView()
     {
+        // The timeout is posted on the RecyclerView, so it is cancelled while the view is still
+        // bound; an open page then no longer blocks pagination in the next view.
+        if (mRecyclerView != null)
+        {
+            mRecyclerView.removeCallbacks(pageTimeout);
+        }
+        isLoading = false;
+        pageFailed = false;
         super.onDestroyView();
         // The list made with the view stops taking the camera's data with it.
         recordList.release();
@@ -305,7 +369,8 @@
 
     private void checkLoadMore()
     {
-        if (!isLoading)
+        // After a timed out page, only the error footer's button asks again.
+        if (!isLoading && !pageFailed)
         {
             int childCount = layoutManager.getChildCount();
             if (childCount > 0)
@@ -359,7 +424,7 @@
 
     /**
      * Only requests a page when the record list reports more records. isLoading blocks duplicate
-     * requests until onRecordsLoaded clears it.
+     * requests until onRecordsLoaded or the page timeout clears it.
      */
     private void loadMoreIfAvailable()
     {
@@ -370,6 +435,13 @@
                 isLoading = true;
                 showLoadingFooter();
                 requestCameraLoad();
+                if (mRecyclerView != null)
+                {
+                    // One timer per open page; a page with no answer in time shows the error
+                    // footer.
+                    mRecyclerView.removeCallbacks(pageTimeout);
+                    mRecyclerView.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
+                }
             }
         }
     }
@@ -386,9 +458,15 @@
                 @Override
                 public void run()
                 {
+                    // The answer came, so the page's timeout no longer applies.
+                    if (mRecyclerView != null)
+                    {
+                        mRecyclerView.removeCallbacks(pageTimeout);
+                    }
                     // Cleared before showItems, so its pagination check can remove the loading
-                    // footer.
+                    // or error footer.
                     isLoading = false;
+                    pageFailed = false;
                     showItems(records);
                 }
             });
